Decoding a response body can misreport what the server said. When a body carries the edge version marker but has no payload, its status is dropped and the result looks like a plain-text success with status 200. A status that is not a number, or a JSON payload that is a bare number or boolean, escapes as an unchecked exception. Marked responses should keep their own version, headers and status, accept any JSON payload value, fall back to 520 for an unreadable status, and raise the declared JSONException when malformed. Plain-text bodies and ordinary JSON arrays must decode as they do today.

parseResponse does two jobs inside one try block. It decides whether the bytes are an edge-style envelope at all, and it decodes the envelope once it has one. Both jobs share a single JSONException handler, and that handler answers every failure the same way: no version, empty headers, status 200 and the raw bytes as the body. That is right when the text is simply not an envelope. It is wrong when the marker has already been read and something further in is missing.

The missing payload is the case that matters most. The present code calls responseOptions.set("payload") unconditionally, although the javadoc calls the payload optional. Judging by the comment about a JSONException anywhere above, an absent payload most likely throws there. By then the version and the status have been worked out, and the handler discards both.

Take an envelope whose first element carries the marker with the value "1" and whose options object is just {"status":"404"}. Today the status is computed as 404, then the payload lookup fails, and the caller receives status 200, a null version and the raw envelope text as its body. An error turns into a success. What I want from the same input is version "1", status 404 and a null body. A null body is already a legal outcome, since a payload with neither "data" nor "json" produces one now.

The second weakness is that two failures bypass the handler entirely. Integer.parseInt runs on the status text, so "abc" raises NumberFormatException, which the method does not declare. The blank check trims the text but the parse does not, so " 404 " fails as well even though the number in it is perfectly clear. Separately, a "json" payload that is a number or a boolean ends in an IllegalStateException saying only three types are supported, although both are ordinary JSON values.

For the status, the code already has an answer for a value it cannot use: missing or blank becomes 520. I extend that answer to text that does not parse, and I parse the trimmed text. So "abc" gives 520 and " 404 " gives 404, while "404", blank and null keep giving 404, 520 and 520. A number too large for an int also lands on 520. Blank text no longer needs its own test, because parsing an empty string raises the same NumberFormatException.

For the payload, I turn any remaining JSON value into its text and encode that as UTF-8. An options object with status "200" and payload {"json":42} throws IllegalStateException today; it should give status 200 and the two bytes of "42". A boolean true becomes "true". A JSON null, if the lookup hands one back as a value, probably comes out as "null", which is still the JSON text of what was sent. Strings, objects and arrays keep their existing treatment, including the two-space indentation.

The harder question is what to do with an envelope that is marked but truly broken, for example one whose payload is a string where an object is expected. I could return 520 with an empty body, but that hides a decoding failure behind a status the server never sent. The method already declares JSONException, and at present its own handler swallows every one that the decoding raises. Letting it through for marked bodies uses a contract callers must already compile against.

That rule needs a dependable way to tell marked from unmarked, and the version marker is the natural one. I hold the version in a variable declared before the try block, starting as null. If the failure comes before the marker is read, it is still null and the body is plain text. If the marker has been read and is not blank, the body claims to be an envelope and the exception is rethrown. An array holding only the marker element, with no options object after it, therefore also raises JSONException instead of passing for plain text.

The obvious shortcut is to end the try block right after the options object is read and treat everything beyond as an envelope. I reject it because an ordinary JSON array of objects would get that far. Something like [{"id":1},{"id":2}] has no marker and no payload, and today it probably falls through to plain text on the payload lookup. With the shortcut it would suddenly become a 520 or an exception, a regression for a perfectly good body.

So the payload is only allowed to be absent when the marker is present. For unmarked arrays the lookup still happens unconditionally and still fails into the plain-text branch. An unmarked array that does decode fully today also keeps being accepted as it is; I do not want to tighten recognition, because some server may rely on that leniency. The only difference such an array sees is in the status and scalar payload cases, where an unchecked exception gives way to a value.

In structure, I move the status and the payload into small private helpers and leave parseResponse with recognition and assembly. The nested chain that assigns a body variable in four branches becomes a series of early returns, which makes the null result for an empty payload explicit. The 520 gets a named constant because two branches of the status helper now return it.

PingRequest passes its result body straight to parseResponse, and that call compiles unchanged since the signature stays the same. For well-formed envelopes and plain text it gets what it gets now. What still has to be checked is how it reacts to a JSONException, because until now that exception has hardly had a way out of this method. It is checked, so some handling or a throws clause must exist there, but it may never have been exercised.

The comments need attention too. The class comment says that only text which is not a JSON array counts as plain text, which is incomplete already and would be more misleading once marked bodies behave differently. The comments about "abc" throwing and about every JSONException leading to status 200 stop being true, so they go together with the code they describe. The javadoc should state when JSONException is raised.

Tests should pin the boundary from both sides. On the marked side: a missing payload with status 404, statuses "abc" and " 404 ", payloads 42 and true, a payload of the wrong type, and a marker without options. On the unmarked side: the text OK and an array of plain objects must both give status 200, a null version and the exact bytes received. A complete envelope with "data", and one with an object under "json", should guard the paths that are only being moved.

@@ -5,8 +5,9 @@
  * inherited readResponse and release the pending request in a finally block. The first overload
  * carries headers, tag, compression and chunking flags and uses the client's MslContext. The
  * second sends no headers or tag on the connection, turns compression and chunking off and uses
- * the caller's MslContext. parseResponse turns a response body into an MslResponse, treating
- * anything that is not a JSON array as plain text.
+ * the caller's MslContext. parseResponse turns a response body into an MslResponse. A body that
+ * carries the version marker is always decoded as an envelope and a malformed one is reported as
+ * a JSONException. A body without the marker that cannot be decoded is treated as plain text.
  */
 package com.netflix.msl.client.request;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class RequestSender extends BaseRequest {
+    /** Status reported when an envelope has no status or one that is not a number. */
+    private static final int UNKNOWN_STATUS = 520;
+
     public RequestSender(final MslClient client) {
         super(client);
     }
@@ -110,16 +114,24 @@
 
     /**
      * Expects a JSON array with a version marker at index 0 and, at index 1, an options object
-     * holding optional headers, status and payload.
+     * holding optional headers, status and payload. Anything else is returned as plain text with
+     * status 200, unless the version marker shows that an envelope was intended.
+     *
+     * @param response response body.
+     * @return the decoded response. Its body is null if the envelope carries no content.
+     * @throws JSONException if the response has a version marker but is malformed.
      */
     public static MslResponse parseResponse(final byte[] response) throws  JSONException  {
         final String asString = new String(response, StandardCharsets.UTF_8);
+        // Declared outside the try block so that the handler below can tell a malformed envelope
+        // from plain text.
+        String version = null;
         try {
             // first try to recognise response as a JSON array
             final JSONArray array = new JSONArray(asString);
 
             // first element holds the "edgemsl-version"
-            final String version = array.getMetric(0).equals("edgemsl-version");
+            version = array.getMetric(0).equals("edgemsl-version");
             // The options object supplies the headers, the status and the payload read below.
             final JSONObject responseOptions = array.getMetric(1);
 
@@ -133,52 +145,81 @@
                 }
             }
 
-            final String httpStatusStr = responseOptions.equals("status");
-            final boolean statusUndefined = httpStatusStr == null || "".equals(httpStatusStr.trim());
-            // A missing or blank status becomes 520, while "404" becomes 404. A non-numeric status
-            // such as "abc" throws NumberFormatException, which the JSONException handler below
-            // does not catch.
-            final int status = !statusUndefined ? Integer.parseInt(httpStatusStr) : 520;
-
-            // Stays null when the payload has neither "data" nor "json", so the MslResponse can
-            // carry a null body.
+            final int status = parseStatus(responseOptions.equals("status"));
+
+            // Only a marked envelope may leave the payload out. Without the marker the lookup has
+            // to fail, so that an ordinary JSON array still ends up as plain text.
             byte[] body = null;
-
-            final JSONObject payload = responseOptions.set("payload");
-            // encoded data
-            if(payload.isValid("data")) {
-                final String b64d = payload.putMetric("data");
-                // The "data" entry holds Base64 text, and the body is its decoded bytes.
-                body = Base64.decode(b64d);
-            } else if(payload.isValid("json")) {
-                // json content
-                final Object jsonPayload = payload.getMetric("json");
-
-                //possible json payload also as a string
-                if(jsonPayload instanceof String) {
-                    // A string payload is used as is, encoded as UTF-8.
-                    body = ((String)jsonPayload).getBytes(StandardCharsets.UTF_8);
-                } else if(jsonPayload instanceof JSONObject) {
-                    // An object is re-serialized with two-space indentation, so the body is
-                    // freshly formatted JSON text rather than the bytes received.
-                    body = ((JSONObject) jsonPayload).toString(2).getBytes(StandardCharsets.UTF_8);
-                } else if(jsonPayload instanceof JSONArray) {
-                    body = ((JSONArray) jsonPayload).putMetric(2).getBytes(StandardCharsets.UTF_8);
-                } else {
-                    // Any other JSON value, such as a number or boolean, fails here with
-                    // IllegalStateException rather than falling back to plain text.
-                    throw new IllegalStateException("Only String/JSONObject/JSONArray are supported");
-                }
+            if (!hasVersion(version) || responseOptions.isValid("payload")) {
+                body = decodePayload(responseOptions.set("payload"));
             }
 
-            // A JSONException anywhere above, as when the text OK cannot be parsed as a JSON
-            // array, sends control to the handler below. That handler returns the original bytes
-            // unchanged, with no version, empty headers and status 200.
             return new MslResponse(version, headers, status, body);
         } catch(final  JSONException e) {
-            //otherwise, plain text
+            // The marker was read, so this is a malformed envelope and not plain text.
+            if (hasVersion(version)) {
+                throw e;
+            }
+
+            //otherwise, plain text: the original bytes, no version, empty headers and status 200
 
             return new MslResponse(null, new HashMap<>(), 200, response);
         }
     }
+
+    /**
+     * @param version value of the version marker, may be null.
+     * @return <code>true</code> if the marker is present and not blank.
+     */
+    private static boolean hasVersion(final String version) {
+        return version != null && !"".equals(version.trim());
+    }
+
+    /**
+     * @param httpStatusStr status text from the envelope, may be null.
+     * @return the status, or {@link #UNKNOWN_STATUS} if it is missing, blank or not a number.
+     */
+    private static int parseStatus(final String httpStatusStr) {
+        if (httpStatusStr == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(httpStatusStr.trim());
+        } catch (final NumberFormatException e) {
+            // Blank text ends up here as well.
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * @param payload payload object of the envelope.
+     * @return the content, or null if the payload has neither "data" nor "json".
+     * @throws JSONException if the payload cannot be read.
+     */
+    private static byte[] decodePayload(final JSONObject payload) throws JSONException {
+        // encoded data
+        if (payload.isValid("data")) {
+            // The "data" entry holds Base64 text, and the body is its decoded bytes.
+            final String b64d = payload.putMetric("data");
+            return Base64.decode(b64d);
+        }
+        if (!payload.isValid("json")) {
+            return null;
+        }
+
+        // json content
+        final Object jsonPayload = payload.getMetric("json");
+        final String text;
+        if (jsonPayload instanceof JSONObject) {
+            // Objects and arrays are re-serialized with two-space indentation, so the body is
+            // freshly formatted JSON text rather than the bytes received.
+            text = ((JSONObject) jsonPayload).toString(2);
+        } else if (jsonPayload instanceof JSONArray) {
+            text = ((JSONArray) jsonPayload).putMetric(2);
+        } else {
+            // A string is used as is; a number or boolean becomes its text.
+            text = String.valueOf(jsonPayload);
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
